TaskSpanCache repeats itself in several places. Adding a span clears contained neighbours with two loops that differ only in whether they look at the floor or the ceiling. The overlap lookup writes the same neighbour check twice, the locked listener notification is spelled out for both added and removed spans, and file deletion is written out in two places. A fix to one copy can easily miss the other. Please state each rule once, while keeping public signatures, removal order, listener calls, locking and deleted files exactly as they are now.

The core of addSpan is two loops with one shape. The first reads cacheSpans.floor(cacheSpan), and while that neighbour is non-null and the new span contains it, calls removeSpan and reads floor again. The second does the same with ceiling. The only real differences are the lookup method and the variable names tailSpan and headSpan, so the rule for when a stored span is swallowed exists twice.

The same pattern continues elsewhere. findOverlappingSpan checks floor and then ceiling with two identical if blocks. The block that takes the taskSpanListeners lock and walks the listeners appears once with onEntryAdded and once with onEntryRemoved. The deleteCompat call with CommonEnv.getContext() is written out in both clearTask and removeSpan. None of this is wrong today, but each pair has to be kept in step by hand, and the locking pair is the one where a slip would be hardest to notice.

For the loops I want one private helper, removeContained, which takes the new span and a function that returns the neighbour to examine. addSpan then calls it once with floor and once with ceiling, in that order. The lookup has to be passed as a function and not as a value, because the loop reads the neighbour again after every removal. If I passed only the first neighbour, the helper could remove at most one span on each side, which would be a change in behaviour.

I consider replacing the loops with a single pass over the whole set that removes everything the new span contains. That is shorter, but it is a different algorithm: it examines every stored span instead of stopping at the first neighbour that is not contained, and it could remove spans that the present code leaves alone. It would also need care about calling removeSpan while iterating over cacheSpans. Since the aim is to simplify without altering results, I keep the walk outwards from the new span.

To check this with values, I take spans as byte ranges ordered by start, which is probably how CacheSpan compares. Suppose the set holds 50–90, 150–200, 300–400 and 600–700, and I add 100–500. The present first loop gets 50–90 from floor, finds it is not contained and stops. The second loop gets 150–200 and removes it, then 300–400 and removes it, then 600–700 and stops. The set ends as 50–90, 100–500 and 600–700, with two removals reported before one addition. Under the new lines, the floor call of removeContained stops at 50–90, and the ceiling call removes 150–200 and then 300–400 before stopping at 600–700, so both the result and the order of events are the same.

For findOverlappingSpan I do not need a helper. An expression that takes the floor neighbour if it contains the request, and otherwise the ceiling neighbour under the same test, says what the comment above the function already says. The elvis operator evaluates its right side only when the left side is null, so ceiling is still consulted only after floor fails. With the set from the previous example, a request for 160–180 finds 100–500 through floor and returns it. A request for 450–550 gets 100–500 from floor and 600–700 from ceiling, neither contains it, and the answer is null. Both versions give these results.

It is tempting to share code between removeContained and findOverlappingSpan, since both look at floor and ceiling. The containment test runs in opposite directions, though: addSpan asks whether the new span contains the stored one, while the lookup asks whether the stored span contains the requested one. A shared function would need a flag or a second lambda to express that, and the reader would have to work out which direction applies. I leave them separate.

For listeners, notifyListeners holds the lock on taskSpanListeners and passes each listener to the given action. Keeping the lock inside the helper means neither caller can forget it. In addSpan the notification still comes after cacheSpans.add, and in removeSpan it still comes after the set removal and the file deletion, so a listener sees the same state as before. Inside the lambdas, this still refers to the cache, so each callback receives the same first argument.

Re-entrancy deserves a check. LeastRecentlyUsedEvictor calls removeSpan on the cache, probably from its onEntryAdded callback, so a removal notification can start while an addition notification is still running. That already happens under the present code, and it works because JVM monitors are re-entrant. The helper takes the same lock on the same object and loops over the listeners in the same way, so a nested call behaves as it does now. I mark both helpers that take a function as inline, so the lambdas do not add an object allocation for each call.

Deletion becomes a small private deleteFile that passes the file and the context to CommonUtils.deleteCompat. The decision about whether to delete stays with the callers, because the two conditions differ. removeSpan deletes only for type 1 and only when the file is non-null, whereas clearTask deletes every file that its name filter accepts. Moving the type check into the helper would tie clearTask to a span it does not have.

The comments need some attention as well. The long comment above the first loop explains that removal goes through removeSpan, which deletes type 1 files and notifies listeners, and that the neighbour is read again each time. That explanation belongs to the loop, so it moves to removeContained and covers both sides. The comment about the instance monitor and the list lock remains true where it stands in addSpan, so I leave it there. All three helpers are private, so HttpCacheDataSource, which calls addSpan, needs no change.

A test should pin down the behaviour that the shared code could break. One case adds a span that swallows two stored spans on the ceiling side and asserts two onEntryRemoved calls, in order, followed by one onEntryAdded. Another places a contained span on the floor side, if CacheSpan's ordering allows that. For the lookup, one case should be answered by floor, one by ceiling where the ordering permits it, and one by null. A last case removes one span of type 1 and one of another type, and checks that only the first loses its file while both are reported to the listener.

@@ -41,6 +41,15 @@
         }
     }
 
+    /**
+     * Passes every registered listener to the action while holding the list lock.
+     */
+    private inline fun notifyListeners(action: (CacheListener) -> Unit) {
+        synchronized(taskSpanListeners) {
+            taskSpanListeners.forEach { listener -> action(listener) }
+        }
+    }
+
     @Synchronized
     fun addSpan(cacheSpan: CacheSpan) {
         // type 0 is not a valid span type
@@ -52,28 +61,29 @@
             return
         }
 
-        // Each stored neighbour that the new span contains is removed through removeSpan, which
-        // deletes type 1 files and notifies listeners; floor is re-read after each removal until a
-        // neighbour is not contained.
-        var tailSpan = cacheSpans.floor(cacheSpan)
-        while (tailSpan != null && cacheSpan.contains(tailSpan)) {
-            removeSpan(tailSpan)
-            tailSpan = cacheSpans.floor(cacheSpan)
-        }
-
-        var headSpan = cacheSpans.ceiling(cacheSpan)
-        while (headSpan != null && cacheSpan.contains(headSpan)) {
-            removeSpan(headSpan)
-            headSpan = cacheSpans.ceiling(cacheSpan)
-        }
+        // The floor side is cleared first, then the ceiling side.
+        removeContained(cacheSpan) { cacheSpans.floor(it) }
+        removeContained(cacheSpan) { cacheSpans.ceiling(it) }
 
         cacheSpans.add(cacheSpan)
         // Listeners, spanIndex included, are called while both the instance monitor and the list
         // lock are held.
-        synchronized(taskSpanListeners) {
-            taskSpanListeners.forEach { listener ->
-                listener.onEntryAdded(this, cacheSpan)
-            }
+        notifyListeners { it.onEntryAdded(this, cacheSpan) }
+    }
+
+    /**
+     * Removes each stored neighbour that the new span contains through removeSpan, which deletes
+     * type 1 files and notifies listeners; the neighbour is re-read after each removal until one
+     * is not contained or none is left.
+     */
+    private inline fun removeContained(
+        cacheSpan: CacheSpan,
+        neighbourOf: (CacheSpan) -> CacheSpan?
+    ) {
+        var neighbour = neighbourOf(cacheSpan)
+        while (neighbour != null && cacheSpan.contains(neighbour)) {
+            removeSpan(neighbour)
+            neighbour = neighbourOf(cacheSpan)
         }
     }
 
@@ -95,17 +105,9 @@
      * Checks only the floor and ceiling neighbours, returning the first whose contains() accepts
      * the requested span.
      */
-    fun findOverlappingSpan(cacheSpan: CacheSpan): CacheSpan? {
-        val floorSpan = cacheSpans.floor(cacheSpan)
-        if (floorSpan != null && floorSpan.contains(cacheSpan)) {
-            return floorSpan
-        }
-        val ceilingSpan = cacheSpans.ceiling(cacheSpan)
-        if (ceilingSpan != null && ceilingSpan.contains(cacheSpan)) {
-            return ceilingSpan
-        }
-        return null
-    }
+    fun findOverlappingSpan(cacheSpan: CacheSpan): CacheSpan? =
+        cacheSpans.floor(cacheSpan)?.takeIf { it.contains(cacheSpan) }
+            ?: cacheSpans.ceiling(cacheSpan)?.takeIf { it.contains(cacheSpan) }
 
     fun getTotalCachedLength(): Long =
         if (spanIndex.lruSpans.isEmpty())
@@ -121,9 +123,7 @@
     fun clearTask() {
         cacheDir.listFiles({ _, s ->
             s != null && s.startsWith(taskKey) && s.endsWith("dat")
-        })?.forEach {
-            CommonUtils.deleteCompat(it, CommonEnv.getContext())
-        }
+        })?.forEach { deleteFile(it) }
         database.cacheDlSpanDao().deleteByTaskKey(taskKey)
     }
 
@@ -132,15 +132,13 @@
         cacheSpans.remove(cacheSpan)
         // type 1 spans are backed by a real file that has to be deleted
         if (cacheSpan.type == 1) {
-            cacheSpan.file?.let {
-                CommonUtils.deleteCompat(it, CommonEnv.getContext())
-            }
+            cacheSpan.file?.let { deleteFile(it) }
         }
 
-        synchronized(taskSpanListeners) {
-            taskSpanListeners.forEach { listener ->
-                listener.onEntryRemoved(this, cacheSpan)
-            }
-        }
+        notifyListeners { it.onEntryRemoved(this, cacheSpan) }
+    }
+
+    private fun deleteFile(file: File) {
+        CommonUtils.deleteCompat(file, CommonEnv.getContext())
     }
 }
